The comment sheet always takes 65% of the window height, and a screen that hosts it cannot ask for anything else. A host that wants a taller sheet for long threads, or a shorter one that leaves more of the video uncovered, should be able to choose the share of the window, at any time after creation. Meaningless shares should leave the height alone, and hosts that choose nothing must keep today's 65%.

The height of the sheet is settled once, in initViews: the window height comes from DisplayUtils, is multiplied by a literal 0.65, and the result goes into the layout params of touchView. The number sits inside a private method, so a host has no say in it. I know that both the dynamic video fragment and the video stage fragment work with this view, and they need not want the same proportion of video to comments. Today the only way to differ would be to reach into the inflated layout from outside and overwrite the params, which ties the host to the sheet's internals.

I want the arithmetic in one public method that takes the share, with initViews calling it with 0.65. That keeps a single place that knows how a share becomes a pixel height. An XML attribute is the other obvious route for a view, but it would need a declared styleable outside this class, and it would fix the choice at inflation. A setter also serves a host that decides later. I prefer a share to a pixel height because the present rule is already relative to the window, and each host would otherwise have to measure the window itself.

The parameter should be a double. The literal 0.65 is a double now, so the multiplication and the cast to int stay exactly the same for the default. With a 2000 px window the sheet is 1300 px today, and it is still 1300 px when nobody asks for another share. If a host asks for 0.8, the same window gives 1600 px, a height no host can request at present. Because the window height is read on every call, a later call uses the window as it is then; a resize on its own still does not change the sheet, just as now.

Bad input needs care, since layout params give negative heights special meanings and a share above 1 would ask for more than the window. I accept values above 0 and up to and including 1, and ignore everything else, so 0, -0.5 and 1.5 all leave the sheet as it is. NaN fails every comparison, so the check has to be phrased as the negation of the valid range; testing for the two bad sides separately would let it through. I ignore such values instead of throwing because a wrong proportion is cosmetic and not worth a crash on a video screen.

Order matters in initViews: the call has to come after touchView is looked up, which is where the calculation already stands. The class description also states the 65% flatly, so it should say that a host can pick another share. A test should pin the default height for a known window, the height after 0.8 and after exactly 1, and an unchanged height after 0, a negative value, 1.5 and NaN.

@@ -1,5 +1,6 @@
 /*
- * A comment sheet view that inflates its own layout at 65% of the window height, loads paged
+ * A comment sheet view that inflates its own layout at 65% of the window height, unless the host
+ * picks another share through setHeightRatio, loads paged
  * comments through CommentApi into a CommentListAdapter, and switches between loading, empty,
  * error and list states. setupComments (or show) records the thread in static fields and starts a
  * first-page load; scrolling to the last item requests further pages, and the error view retries.
@@ -209,11 +210,9 @@
     private void initViews() {
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.commet_dialog, null);
         touchView = rootView.findViewById(R.id.comment_layout);
-        // The sheet takes 65% of the window, e.g. a 2000 px window gives a 1300 px touchView.
-        int windowHeight = DisplayUtils.getWindowHeight(getContext());
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) touchView.getLayoutParams();
-        layoutParams.height = (int) (windowHeight * 0.65);
-        touchView.setLayoutParams(layoutParams);
+        // By default the sheet takes 65% of the window, e.g. a 2000 px window gives a 1300 px
+        // touchView. The call needs touchView, so it must stay below the lookup.
+        setHeightRatio(0.65);
         titleView = rootView.findViewById(R.id.comment_top_bar_title);
         commentList = rootView.findViewById(R.id.comment_list);
         inputLabel = rootView.findViewById(R.id.comment_label);
@@ -769,6 +768,23 @@
         }
     }
 
+    /**
+     * Sets the sheet's height as a share of the window height, above 0 and up to 1. Any other
+     * value, NaN included, is ignored and the sheet keeps the height it has. May be called at any
+     * time after construction.
+     */
+    public void setHeightRatio(double ratio) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        // Read on every call, so the share applies to the window as it is now.
+        int windowHeight = DisplayUtils.getWindowHeight(getContext());
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) touchView.getLayoutParams();
+        layoutParams.height = (int) (windowHeight * ratio);
+        touchView.setLayoutParams(layoutParams);
+    }
+
     public void slideIn() {
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_bottom_in));
     }
